A single bad entry in config/colourful_portals.yaml currently stops the game from starting. If a key is not a well-formed block id, for example it has an upper-case letter or a space, mod initialisation fails with an exception instead of just losing that one frame block. Such entries should be left out with a clear warning, and the rest of the config should keep working. Two related mistakes should also be reported: two keys that name the same block, such as "white_wool" and "minecraft:white_wool", and a config that ends up with no usable frame blocks at all.

Right now onInitialize loads the config and then runs a forEach over the keys of ColourfulPortalConfig.portalBlocks. Each key goes through new class_2960(blockId) and the result is added to PORTAL_BLOCKS. That constructor rejects malformed ids by throwing. Nothing catches the exception, so it escapes onInitialize and aborts loading the mod. One typo in a hand-edited YAML file is therefore fatal. The config class already warns and skips entries whose colour is not a dye colour, so a bad block id is the one config mistake that is not handled gently.

I want the same gentle treatment for the block ids. I will move the filling of PORTAL_BLOCKS into a small private static helper that onInitialize calls in place of the forEach. The helper parses each key with class_2960.method_12829, which returns null for a malformed id instead of throwing. Null means warning and skipping. Any other result is added as before. I prefer this to catching the exception around the constructor because it needs no extra import for the exception type and keeps the loop flat. The file's style is also to branch on results, not to rely on try blocks.

While the keys are being turned into ids there is a second silent problem. The one-argument id constructor fills in the default namespace, so "white_wool" and "minecraft:white_wool" are different keys in the config map but the same id in PORTAL_BLOCKS. Today one of them simply disappears into the set. The colour that wins then depends on how the lookup elsewhere works, probably by the original key string. I will keep a local map from id to the first key that produced it. When putIfAbsent returns an earlier key, I warn with both keys and the id. The set still holds the id once, so onBlockChanged and the PortalFluid checks behave exactly as they do now.

Finally, if PORTAL_BLOCKS is empty after the loop, I log a warning that no portals can be built. Otherwise a config where every key was rejected would give a game that silently never reacts to frame blocks. onBlockChanged reads only PORTAL_BLOCKS, so an empty set means it returns without calling PortalManager for any block.

Two examples. With the key "minecraft:White Wool", the present code throws from new class_2960 and onInitialize never reaches the registry calls, so the fluid, portal block and bucket are never registered. With the new lines, method_12829 returns null and the warning "minecraft:White Wool is no valid block id, left out" is logged. The other keys are added and registration proceeds. With the keys "white_wool" and "minecraft:white_wool", the present code leaves PORTAL_BLOCKS holding minecraft:white_wool and says nothing. The new code holds the same single id and logs that both keys name that frame block. Which key is named first depends on the config map's iteration order.

Valid configs behave exactly as before. Every well-formed key produces the same id it did through the constructor, and the registration lines are untouched. The test setup calls new ColourfulPortalsMod().onInitialize() and then onBlockChanged, and it keeps working unchanged. If onInitialize runs twice in one JVM, as tests may do, the set already holds the ids. The duplicate check uses a fresh local map each time, so a second run does not report false duplicates, and the empty check stays false.

Some comments have to follow the change. The header comment says onInitialize copies the block ids into PORTAL_BLOCKS, and it should mention that malformed keys are left out. The PORTAL_BLOCKS javadoc should say that it holds only keys that parsed. The inline comment about turning config keys into ids moves onto the helper's javadoc. I also need imports for HashMap and Map.

A test should pin down three things. First, a config with one malformed key and one good key gives a PORTAL_BLOCKS containing only the good id, and onInitialize does not throw. Second, two keys naming the same block give a set of size one. Third, placing the good frame block still reaches PortalManager.onPortalBlockPlaced through onBlockChanged.

@@ -1,14 +1,17 @@
 /*
  * Starts the mod and routes block changes to portal handling. onInitialize loads the YAML config
- * at config/colourful_portals.yaml, copies its block ids into PORTAL_BLOCKS, and registers the
- * fluid, the fluid block, the portal block and the bucket under the mod's id. onBlockChanged is
+ * at config/colourful_portals.yaml, copies its block ids into PORTAL_BLOCKS, leaving out keys
+ * that are no valid ids with a warning, and registers the fluid, the fluid block, the portal
+ * block and the bucket under the mod's id. onBlockChanged is
  * reached from the server world through ServerWorldMixin. It reads PORTAL_BLOCKS, so it only
  * reacts to frame blocks once onInitialize has filled that set.
  */
 package torraro.colourful_portals;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,16 +43,14 @@
     public static final class_1755 PORTAL_FLUID_BUCKET_ITEM = new class_1755(PORTAL_FLUID, new class_1792.class_1793());
     /**
      * Ids of the configured frame blocks. The set stays empty until onInitialize runs, and
-     * onBlockChanged looks ids up in it.
+     * onBlockChanged looks ids up in it. Config keys that are no valid ids are not in it.
      */
     public static final Set<class_2960> PORTAL_BLOCKS = new HashSet<>();
 
     @Override
     public void onInitialize() {
         ColourfulPortalConfig.load(Path.of("config", MOD_ID + ".yaml"));
-        // Config keys are plain strings, so they are turned into ids here to compare equal with
-        // the registry ids that onBlockChanged gets from block states.
-        ColourfulPortalConfig.portalBlocks.keySet().forEach(blockId -> PORTAL_BLOCKS.add(new class_2960(blockId)));
+        loadPortalBlocks();
         class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "portal_fluid"), PORTAL_FLUID);
         class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "portal_fluid"), PORTAL_FLUID_BLOCK);
         class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "portal"), PORTAL_BLOCK);
@@ -73,4 +74,30 @@
             PortalManager.onPortalBlockPlaced(world, pos, newId);
         }
     }
+
+    /**
+     * Fills PORTAL_BLOCKS from the config keys. Config keys are plain strings, so they are turned
+     * into ids here to compare equal with the registry ids that onBlockChanged gets from block
+     * states. A key that is no valid id is left out with a warning instead of stopping the game
+     * from starting, and two keys that name the same block are reported.
+     */
+    private static void loadPortalBlocks() {
+        Map<class_2960, String> keysById = new HashMap<>();
+        for (String blockId : ColourfulPortalConfig.portalBlocks.keySet()) {
+            class_2960 id = class_2960.method_12829(blockId);
+            if (id == null) {
+                LOGGER.warn("{} is no valid block id, left out", blockId);
+                continue;
+            }
+            String earlierKey = keysById.putIfAbsent(id, blockId);
+            if (earlierKey != null) {
+                LOGGER.warn("{} and {} both name the frame block {}", earlierKey, blockId, id);
+                continue;
+            }
+            PORTAL_BLOCKS.add(id);
+        }
+        if (PORTAL_BLOCKS.isEmpty()) {
+            LOGGER.warn("no portal frame blocks configured, no portals can be built");
+        }
+    }
 }
